The delete icon in the message list is handed its row position when the row is bound, and that number never changes afterwards. As soon as a message is removed from the list with an item-level notification, the rows below keep their old numbers, and tapping delete on one of them removes the wrong message, or goes past the end of the list. Clicks on both the delete icon and the whole row should always report the row's current place in the list. The adapter should also be able to remove a single message with the usual removal animation. A click that arrives before a handler is set, or on a row that is animating out, should be ignored rather than fail.

Today onBindViewHolder builds a new delete listener on every bind with `new InformationAdapter$1(this, position)`. The `position` in that call is the parameter of the bind, so whatever that listener reports, it can only report the number the row had when it was last bound. RecyclerView does not rebind the rows around an item-level change such as notifyItemRemoved. It only moves them. So after one removal every row below the gap carries a position that is one too high.

An example with three messages A, B and C. The rows are bound with positions 0, 1 and 2. The user deletes A, and the handler removes index 0 and calls notifyItemRemoved(0). B now shows at the top, but its delete listener still holds 1, so tapping it removes C instead of B. Tapping delete on C's row passes 2 into a list of size 2. With the new lines the holder asks getAdapterPosition() at the moment of the click, which gives 0 for B and 1 for C. Each tap then removes the message the user actually pressed.

The only way the present lines stay correct is a full notifyDataSetChanged after every change, which is probably what the list screen does now. That rebinds every row and drops any removal animation. The comment on mList already says rows follow list changes only once the adapter is notified. Right now the only notification that works is the coarsest one.

The row listener, `InformationAdapter$ViewHolder$1`, is built once per holder and never rebuilt on bind. Whatever position it reports, it probably reads from the holder at click time, which is right. The delete listener takes a different route to the same handler type. I want one path for both clicks, and I want it to read the position when the tap happens, not when the row is bound.

The code itself suggests two fixes. One is to keep rebuilding the delete listener in onBindViewHolder and also call notifyItemRangeChanged for everything below a removal, so that those rows get rebound with fresh numbers. That keeps the stale-capture design and adds a rebind of every following row for each removal. The other is to let the holder listen for both clicks itself and resolve the position when a click arrives. I take the second. The listener is then set once, in the constructor, instead of being allocated on every bind. It also makes removal cheap: notifyItemRemoved alone is enough, because no row holds a number that can go stale.

To do this, ViewHolder implements View.OnClickListener and registers itself on both itemView and the delete icon, right after ButterKnife.bind. It has to come after the bind, because delete is one of the bound views. In onClick it picks the delete handler through access$000 when the clicked view is delete, and otherwise the item handler through access$100. It then passes its current adapter position to that handler. I considered an anonymous listener class inside the holder, but the holder already has a field named this$0, and a nested class touching it would be fragile to compile. Having the holder itself as the listener avoids that and adds no class. Adding an interface to a public static nested class is compatible for anyone who refers to InformationAdapter.ViewHolder.

I also need the edge cases. The handlers are null until setOnDeleteClick or setOnItemClick run. The class comment already says so, and a tap during that window should do nothing. getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is still animating out, or while a change is pending layout. A second fast tap on a vanishing row would otherwise pass -1 to the handler, which would probably then call remove(-1) on the list. Both cases return early. A row that is merely rebound keeps the same holder and the same listener, so nothing has to happen in onBindViewHolder besides filling the texts and the picture.

For removal I add removeItem(int position). It takes the element out of the same list the adapter was given and calls notifyItemRemoved, and it ignores positions outside 0 to size minus 1. The list is shared with the caller, not copied, so the caller's own reference sees the removal too. I update the mList comment to say that removeItem changes the list and notifies in one step. The existing constructor, the two setters and the ClickItem interface keep their shape. The list screen builds the adapter with its own list and sets both handlers with anonymous ClickItem classes, so that code compiles as before. It can keep calling notifyDataSetChanged, or switch to removeItem for an animated removal. Handlers registered there now get positions that are correct even after item-level removals. A tap before a handler is set is now silently ignored.

The static accessors stay as they are. The holder now uses both of them, and the separate listener classes probably still refer to them too. Those classes are no longer instantiated from here, but I leave them alone, since other code may still name them. The header comment describes the delete listener as built with the adapter and the bind position, and the row listener as a separate object. Both statements become false, so I rewrite that paragraph to describe the holder listening for itself, the position lookup at click time, and the ignored clicks.

A test should pin down the mismatch above. With three items, call removeItem(0), let the layout settle, and tap delete on the new first row: the delete handler must receive 0, not 1. It must also be checked that a tap on the whole row still reaches the item handler and not the delete handler. Further checks are that a tap with no handler set throws nothing, that removeItem(3) on a three-item list leaves the list untouched, and that a click during the removal animation of the same row never reaches the handler with -1.

The picture handling does not change. ParkAdapter.showPicture still runs on every bind, with the comment about hiding the view for empty paths. Title, time and content are filled exactly as before. Only the single line that created the delete listener leaves onBindViewHolder.

@@ -1,10 +1,12 @@
 /*
  * Shows messages in a RecyclerView, one row per InformationBean in the list given at construction.
- * onBindViewHolder fills each row's title, time and content from the bean at that position, passes
- * the picture path to ParkAdapter.showPicture, and gives the delete icon a listener built with the
- * adapter and that position. Each ViewHolder is built with the adapter and puts its own listener
- * on the whole row. The two ClickItem handlers are set after construction and read through the
- * static accessors, and they are null until set.
+ * onBindViewHolder fills each row's title, time and content from the bean at that position and
+ * passes the picture path to ParkAdapter.showPicture. Each ViewHolder is built with the adapter and
+ * listens itself to clicks on the whole row and on the delete icon; at click time it looks up its
+ * current adapter position and hands it to the matching ClickItem handler, so rows shifted by
+ * removeItem report where they are now. The two ClickItem handlers are set after construction and
+ * read through the static accessors; they are null until set, and a click made before a handler is
+ * set, or on a row that is no longer bound to an item, is ignored.
  */
 package com.brivitor.ehome.adapter;
 
@@ -31,6 +33,7 @@
     private final Context mContext;
     /**
      * The list is kept, not copied, so rows follow its changes only once the adapter is notified.
+     * removeItem changes the list and notifies in one step.
      */
     private final List<InformationBean> mList;
     private ClickItem onDeleteClick;
@@ -60,7 +63,6 @@
         holder.tvTitle.setText(bean.getmTitle());
         holder.tvTime.setText(bean.getmTime());
         holder.tvContent.setText(bean.getmContent());
-        holder.delete.setOnClickListener(new InformationAdapter$1(this, position));
         // An empty or null path hides the image view, so a recycled row does not keep the previous
         // row's picture.
         ParkAdapter.showPicture(holder.info_img_content, bean.getmPicture());
@@ -69,6 +71,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes the message at the given position from the list and animates its row out. The rows
+     * below move up without being rebound; their clicks still report their new positions. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -87,14 +102,14 @@
         void onclick(View v, int position);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         TextView tvTime;
         TextView tvContent;
         ImageView delete;
         ImageView info_img_content;
         /**
-         * The adapter this holder was created with, kept for the row's listener.
+         * The adapter this holder was created with, kept for reading the click handlers.
          */
         final InformationAdapter this$0;
 
@@ -102,7 +117,24 @@
             super(itemView);
             this$0 = adapter;
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new InformationAdapter$ViewHolder$1(this, adapter));
+            itemView.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        /**
+         * Hands a click on the delete icon to the delete handler and any other click on the row to
+         * the item handler, with the row's position at the moment of the click. Nothing happens when
+         * that handler is not set yet or when the row is no longer bound, for example while it is
+         * animating out after a removal.
+         */
+        @Override
+        public void onClick(View v) {
+            ClickItem handler = v == delete ? access$000(this$0) : access$100(this$0);
+            int position = getAdapterPosition();
+            if (handler == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handler.onclick(v, position);
         }
     }
 }
